The drive registry tests never put more than one file on a drive or use two drives when adding files, so a space total that is overwritten, or charged to the wrong drive, would go unnoticed. We want coverage showing that sizes add up separately for each drive, and that a file rejected for a bad drive letter leaves the existing drive's total alone. Upgrade space checks probably depend on these totals.

The check for adding to an existing drive ends by expecting exactly one file in the list for C. With a single file, a correct running total and a plain overwrite look the same: a lone 1000-byte file gives 1000 either way. The invalid-drive case has a similar gap. It gives addFile a path starting with an opening brace and only looks at the false that comes back. An implementation that added the size to C and then returned false would still satisfy it.

What I want pinned down is the arithmetic and the routing. I use two drives, C and D, and three files: 1000 and 500 bytes on C, and 200 bytes on D. The expected totals are 1500 and 200, with two files and one file respectively. If each addition replaced the previous figure, C would show 500. If everything landed on C, it would show 1700 and D would not reach 200. The sizes are all different, so each of these faults gives a figure that points to its cause. Today no assertion would notice either fault.

I put this in a test of its own and do not stretch the single-file case. That one states the simplest contract, and its failure should keep meaning that the basic addition is broken. A separate method also keeps the set-up for the second drive out of a test that has no use for it. I add the second C file before the D file, so accumulation and routing are both exercised in one pass. Splitting them into two methods would mostly repeat the same set-up. All three calls must also return true, so a refusal fails at the call itself and does not surface later as a puzzling total.

For the invalid letter, the natural place is the existing case, right after the false result. The drive C is already registered there, and the file is 1000 bytes, so its space needed must be 0 afterwards. A value of 1000 would mean the rejected file was charged to C anyway. I check only the total there and not the file list, because I would first have to confirm that a drive which never received a file returns an empty list and not null. The total is the figure that matters most in any case.

I leave lower-case letters in file paths alone. Lookup by letter may ignore case, but whether addFile treats a path the same way still has to be checked, and a test should not settle that by guesswork. Nothing in the production classes has to change: I expect both checks to hold as things stand, and their worth is in catching a later regression. The new method follows the testAddFile_ naming, so the suite should probably pick it up without further registration.

@@ -79,6 +79,37 @@
       assertEquals(1, di.getDrive("C").getFiles().size());
    }
 
+   /*** Tests that file sizes add up separately for each drive. */
+   public void testAddFile_MultipleFilesAndDrives() throws Exception {
+      ComputerDriveInfo di = new ComputerDriveInfo();
+      DriveInfo cDrive = new DriveInfo();
+      DriveInfo dDrive = new DriveInfo();
+      cDrive.setDriveLetter("C");
+      dDrive.setDriveLetter("D");
+      di.addDrive(cDrive);
+      di.addDrive(dDrive);
+
+      DatabaseFile firstOnC = new DatabaseFile();
+      firstOnC.setPath("C:\\first.db");
+      firstOnC.setSizeInBytes(1000L);
+      DatabaseFile secondOnC = new DatabaseFile();
+      secondOnC.setPath("C:\\second.db");
+      secondOnC.setSizeInBytes(500L);
+      DatabaseFile onlyOnD = new DatabaseFile();
+      onlyOnD.setPath("D:\\third.db");
+      onlyOnD.setSizeInBytes(200L);
+
+      assertEquals(true, di.addFile(firstOnC));
+      assertEquals(true, di.addFile(secondOnC));
+      assertEquals(true, di.addFile(onlyOnD));
+
+      // The sizes all differ, so an overwritten or misrouted total shows up as a distinct value.
+      assertEquals(1500L, di.getDrive("C").getSpaceNeeded());
+      assertEquals(2, di.getDrive("C").getFiles().size());
+      assertEquals(200L, di.getDrive("D").getSpaceNeeded());
+      assertEquals(1, di.getDrive("D").getFiles().size());
+   }
+
    /*** Tests adding a new file to an invalid drive */
    public void testAddFile_InvalidDrive() throws Exception {
       ComputerDriveInfo di = new ComputerDriveInfo();
@@ -92,6 +123,8 @@
       f.setSizeInBytes(1000L);
 
       assertEquals(false, di.addFile(f));
+      // The rejected file must not be charged to the drive that does exist.
+      assertEquals(0L, di.getDrive("C").getSpaceNeeded());
    }   
 
    /*** Tests adding a file without a corresponding drive */
